The prayer list only works when the server answers. Every time the screen opens, the stored prayers are wiped before the request is even sent. If the request then fails, the user gets an error toast and an empty list, although the app had a perfectly good copy from the last successful load.

I want the last successfully loaded prayers to stay on the device until new ones arrive. When loading fails, the screen should still show the error message and then list those saved prayers, so the screen stays useful offline or when the service is unreachable.

Today `onCreateView` opens `channelSource` and reads the stored rows into `Channels`. If there are any, it calls `emptyProgram()`, and then it calls `getApi()` in both branches. The success callback in `getApi` opens the store again and calls `emptyProgram()` a second time. It then inserts one row per entry, reloads `Channels` from the database and wires up the RecyclerView found through `getActivity()`. The failure callback only makes a toast with `R.string.loadErrorMsg`, and its comment says the list stays without an adapter.

So the cause of the blank screen is the early `emptyProgram()` in `onCreateView`. By the time the answer comes back, the table is already empty whatever the outcome.

The early clear is redundant for the success path, because `success` empties the table itself right before inserting. I could keep the clear and cache the rows in memory instead. That would duplicate what the database is there for, though, and it would not survive the fragment being recreated. The simpler and sturdier fix is to drop the clear-before-fetch branch entirely. The table then holds the last good answer until a new good answer replaces it. `onCreateView` still reads `Channels` and still calls `getApi()` unconditionally, so nothing about when the fetch starts changes. The `DBCountResult` branch, whose two arms differed only by the clear, collapses to a single `getApi()` call.

Displaying the list is currently inlined in `success`. Since `failure` now needs the same RecyclerView setup, I'll move those lines into a private helper that takes the list to show. That helper does the `findViewById` on `R.id.recyclerViewMain12`, sets a fixed size and a `LinearLayoutManager`, and attaches a `PriereGridAdapter`. `success` then reloads `Channels` and hands it over, and behaves exactly as before.

`failure` keeps its `isAdded()` guard and its toast, in that order. Afterwards it reopens `channelSource`, for the same reason `success` does: `onPause` or `onStop` may have closed it while the request was pending. It then rereads `getAllPrograms()` into `Channels` and shows the rows only when there is at least one. With nothing stored, the behaviour stays what it is now: a toast and no adapter. The comment above `failure` and the Javadoc on the `Channels` field both describe the old behaviour, so both have to be reworded. The old `onCreateView` comment about "both branches" goes away with the branch.

Some edge cases need thought. On the very first launch the table is empty, so a failure looks the same as today. After a rotation, `setRetainInstance(true)` keeps the fragment, but `onCreateView` still runs and starts a second fetch. The success path already handles that by emptying before inserting, and a failed second fetch now shows the rows the first one stored rather than nothing. The `isAdded()` check runs before the helper, so `getActivity()` is non-null there. The RecyclerView lookup still relies on the layout being attached, which is no different from the current success path. I won't try to show the stored rows immediately in `onCreateView`: the view is not yet attached to the activity at that point, so the `findViewById` on the activity would probably return null.

Here is a concrete case. Suppose five prayers were stored by an earlier run and the next request fails. Today, `onCreateView` sees a size of 5 and empties the table, the failure shows the toast, and the screen is blank with 0 rows left on disk. Under the new lines, nothing is emptied, the toast appears, `Channels` is read back with 5 rows, and the adapter lists those five. The table still holds 5 rows for next time. If instead the request succeeds with seven entries, today the table is cleared twice and ends with 7 rows shown. Under the new lines it is cleared once inside `success` and still ends with 7 rows shown, so the visible result is identical.

A test should pin down three things. First, a failed fetch after a successful one lists the previously stored prayers and still shows the error toast. Second, a failed fetch with an empty table sets no adapter. Third, a successful fetch replaces the stored rows rather than appending to them, so a second success with three entries leaves exactly three rows.

@@ -63,8 +63,8 @@
     private BroadcastReceiver mRegistrationBroadcastReceiver;
 
     /**
-     * The rows last read from the database; replaced after each successful fetch and handed to the
-     * adapter.
+     * The rows last read from the database; replaced after each fetch, and after a failed one still
+     * holds the rows kept from the last successful fetch, then handed to the adapter.
      */
     private ArrayList<Priere> Channels = new ArrayList<Priere>();
     private List<Priere> channelsList;
@@ -82,15 +82,9 @@
         channelSource.open();
         Channels = channelSource.getAllPrograms();
 
-        // Both branches fetch; a non-empty table is cleared first so new entries replace the old
-        // rows instead of adding beside them.
-        final int DBCountResult = Channels.size();
-        if (DBCountResult > 0){
-            channelSource.emptyProgram();
-            getApi();
-        }else{
-            getApi();
-        }
+        // Stored rows are kept until a fetch succeeds, so a failed fetch can still list them; the
+        // success callback empties the table before inserting, so new entries replace the old rows.
+        getApi();
         // The fragment instance survives configuration changes.
         setRetainInstance(true);
 
@@ -133,35 +127,46 @@
                     channelSource.createProgram(tmp);
                 }
 
-                // Reloading from the database means the list shows the stored rows; the
-                // RecyclerView is found through the host activity, so the layout must be attached.
+                // Reloading from the database means the list shows the stored rows.
                 Channels = channelSource.getAllPrograms();
-
-                // Get a reference to the RecyclerView
-                RecyclerView mRecyclerView = (RecyclerView)getActivity().findViewById(R.id.recyclerViewMain12);
-                mRecyclerView.setHasFixedSize(true);
-
-                // Use a LinearLayoutManager with default vertical orientation
-                mRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
-
-                // The adapter gets the reloaded list; unlike the dialog-based screens, no tap
-                // listener is added here.
-                PriereGridAdapter mAdapter = new PriereGridAdapter(getActivity(),Channels);
-                mRecyclerView.setAdapter(mAdapter);
+                showPrieres(Channels);
 
 
             }
 
-            // A failure only shows a message; the list stays without an adapter.
+            // A failure shows a message, then lists the rows kept from the last successful fetch;
+            // with none stored the list stays without an adapter.
             @Override
             public void failure(RetrofitError error) {
                 // The page may have closed before the answer came.
                 if (!isAdded()) return;
                 Toast.makeText(getContext(), R.string.loadErrorMsg, Toast.LENGTH_LONG).show();
+                // onPause or onStop may have closed the store while the answer was on its way.
+                channelSource.open();
+                Channels = channelSource.getAllPrograms();
+                if (Channels.size() > 0){
+                    showPrieres(Channels);
+                }
             }
         });
 
 
+    }
+
+    /**
+     * Lists the given rows; the RecyclerView is found through the host activity, so the layout
+     * must be attached. Unlike the dialog-based screens, no tap listener is added here.
+     */
+    private void showPrieres(ArrayList<Priere> prieres){
+        // Get a reference to the RecyclerView
+        RecyclerView mRecyclerView = (RecyclerView)getActivity().findViewById(R.id.recyclerViewMain12);
+        mRecyclerView.setHasFixedSize(true);
+
+        // Use a LinearLayoutManager with default vertical orientation
+        mRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+
+        PriereGridAdapter mAdapter = new PriereGridAdapter(getActivity(),prieres);
+        mRecyclerView.setAdapter(mAdapter);
     }
 
     /**
